The document viewer decides that its progress bar is finished in three separate spots, and the two cases where nothing gets loaded (no url, no connection) each repeat the same hide-and-toast steps with only the message differing. Tidy this up so each of those behaviours is stated once and the cases cannot drift apart. What the user sees must stay exactly as it is.

The statement progressBar.setVisibility(View.GONE) stands three times: once in onProgressChanged when progress reaches 100, and once in each of the two branches of loadData that give up before loading. Those two branches are also the same pair of steps, hide the bar and then show a short toast, and differ only in the string resource. Anyone who wants to alter how a refused load is presented, or how the bar goes away, has to find every copy and keep them in step. The remark that the bar never comes back sits in the chrome client only, although it is just as true of the bar hidden in loadData.

I want two small private methods. hidePageProgress holds the visibility call and takes over the remark about later page loads, since that is now the one place where the bar disappears. abandonLoad takes a message id, calls hidePageProgress and shows the toast. loadData then reads as a plain choice between two reasons not to load and the load itself. I considered working out a message id first and testing it afterwards, but that needs a marker value for "no problem" and is harder to follow than the existing if and else chain. Having only the toast helper would still leave the visibility call written twice, so I prefer both. The names are deliberately specific, because the class extends an activity base that may well have its own general progress methods, and a private method with the same signature as an inherited one would not compile.

The order of the checks matters and stays: the empty url is tested before the network, so a missing url on an offline device still gets the file message and not the connection one. Take filePath as an empty string: today the bar goes to GONE and file_not_found is shown for LENGTH_SHORT, with no loadUrl call. Under the new lines abandonLoad(R.string.file_not_found) does the same two things in the same order. With a non-empty filePath and no network, check_and_retry takes its place in both versions. In the chrome client a progress of 99 leaves the bar alone, and 100 hides it, before and after.

Callers should notice nothing. DocumentReaderActivity extends this class and goes through super.onCreate, and MessageDetail starts the screen with an intent; loadData is already private and both new methods are private too, so neither caller has anything new to rely on. The message parameter is a plain int, which is what the toast call accepts for a resource id, and no import has to change.

A test should pin down the three outcomes of loadData: an empty or null url, a url without a connection, and a url with one. The first two should check that the bar is GONE, that the right message appears and that the web view is asked to load nothing; the third should check that filePath is loaded and that loadData itself leaves the bar untouched. A further check on onProgressChanged at 99 and 100 covers the remaining path to the bar.

@@ -75,10 +75,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // The bar is only hidden and never shown again, so later page loads run without
-                // it.
                 if (progress == 100) {
-                    progressBar.setVisibility(View.GONE);
+                    hidePageProgress();
                 }
             }
         });
@@ -95,17 +93,26 @@
     }
 
     private void loadData() {
-        // An empty or missing url and a missing connection each hide the bar and show a toast; in
-        // either case nothing is loaded.
+        // The url is checked before the connection, so a missing url is reported as such even when
+        // the device is offline.
         if (TextUtils.isEmpty(filePath)) {
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(this, R.string.file_not_found, Toast.LENGTH_SHORT).show();
+            abandonLoad(R.string.file_not_found);
         } else if (!AppUtils.isNetworkAvailable(this)) {
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(this, R.string.check_and_retry, Toast.LENGTH_SHORT).show();
+            abandonLoad(R.string.check_and_retry);
         } else {
             webView.loadUrl(filePath);
         }
+    }
+
+    // Used when nothing is loaded: takes the bar away and tells the user why.
+    private void abandonLoad(int messageId) {
+        hidePageProgress();
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void hidePageProgress() {
+        // The bar is only hidden and never shown again, so later page loads run without it.
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
